When an app is uninstalled with "delete on uninstall" switched on, its backups are often not fully removed. If no apk backup can be found or parsed, the data backup is left behind as well. If apk backups exist in both locations, only one is deleted. The broadcast that reports the deletion also cannot tell a missing data backup from one that failed to delete. Uninstalling should remove every backup kept for the package. The report should still go out as it does today, and it should also say whether a data backup existed.

Today `deleteBackup` builds one apk path with `BackupPaths.getApkFile(preferences, false, packageName)`. Only when that file is missing does it switch to the path built with `true`. It also builds the data path with `getDataFile`. Everything after that sits inside a single `try` that starts by parsing the chosen apk with `AppHelper.getAppInfo`. The `catch(AppParseException ignorred) {}` at the end swallows a parse failure silently. So a package whose apk backup is gone or corrupt keeps its data backup forever, even though the user asked for backups to be deleted on uninstall. The comment on the method says as much: "A parse failure skips everything, including the data file."

There is a second gap in the same method. When the apk exists under the `false` path, the `true` path is never looked at. If both locations hold an apk for the package, one copy survives the uninstall. The method also calls `apk.delete()` twice in a row. The second call is harmless but pointless, and it hints that the method grew by accident rather than design.

The broadcast has its own gap. The inline comment already admits it: `deleted_data_backup` stays false when there was no data file, so a listener cannot tell "absent" from "failed to delete". Any screen that shows the result has to guess.

What I want is this: on `ACTION_PACKAGE_REMOVED` with `delete_on_uninstall` on, every file that belongs to the package is removed. That means both apk candidates and the data file. The parse result decides only whether a broadcast can be sent, not whether deletion happens. The broadcast keeps its action, `app_info`, `deleted_apk_backup` and `deleted_data_backup`. It gains one extra that says whether a data backup existed at all.

I split parsing from deleting. A small helper walks the two apk candidates in the same order as today, `false` first and then `true`. It skips files that do not exist and returns the `AppInfo` of the first one that parses. If no candidate parses, it returns null. A parse failure on one candidate is logged and the next is tried. That is strictly better than giving up on the first one, and it keeps the old preference for the `false` location when both parse. Parsing still happens before anything is deleted, because `getAppInfo` needs the file on disk. The existing comment about that moves to the call site and stays true.

The deletion loop then goes over both candidates and deletes every one that exists. `apkDeleted` ends up true only when at least one apk existed and every existing one was removed. When only one apk exists, which is the normal case, this matches today's single `apk.delete()` result. When both exist, the flag now reports the whole operation rather than half of it. I considered sending two apk flags, but that changes the shape the listeners read. One aggregate flag under the existing key is the compatible choice. `dataExisted` is sampled before the data file is touched, and `dataDeleted` is `dataExisted && data.delete()`. That gives the same value as today when the file is present, and false when it is absent, exactly as now.

When nothing parses, I still delete, but I do not broadcast. Listeners of `DELETE_BACKUP` read `app_info` and probably assume it is a real `AppInfo`. Sending one with a null there could break them, and this change is not meant to alter what they receive. In that case I log an info line if anything was actually removed, so the cleanup is not completely silent, and then return. If nothing existed at all, there is nothing to report and the method returns quietly, as it effectively does today.

The `preferences` field was the other awkward part. The class comment warns that `deleteBackup` must only run after `onReceive` has assigned it. That ordering rule exists only because state is shared through a field on a receiver that the system creates per broadcast. Passing the `SharedPreferences` into `deleteBackup` as a parameter removes the rule entirely. `onReceive` then holds it in a local variable. The field is private and has no other reader, so removing it touches nothing outside the class. The class comment must be rewritten, because its last sentence becomes false. Its description of removal also needs to say that all backups are deleted and what the broadcast carries.

I looked at doing this with the old structure: moving the data deletion into the `catch` block. That would leave the second apk location unhandled and duplicate the deletion code in two branches. Separating "find something to describe the app" from "remove the files" is cleaner and covers both gaps with one loop.

An edge case is `getApkFile` returning the same path for `true` and `false`. The loop handles it. The first iteration deletes the file, and on the second `exists()` is false, so it is skipped without changing the flags. A candidate that exists but cannot be deleted makes `apkDeleted` false, which is the honest answer. If the apk cannot be deleted but parsed fine, the broadcast still goes out with `deleted_apk_backup` false, the same as today.

Take a concrete package "a.b" removed with `delete_on_uninstall` true. No apk backup exists in either location, but a data file does. Today the `true` path is handed to `getAppInfo`, which presumably throws `AppParseException` for a missing file. The catch swallows it and the data file stays. With the new lines, the helper returns null, the loop finds no apk, and `dataExisted` is true so the data file is deleted. One info line is logged and no broadcast is sent.

Second example: "a.b" has an apk under the `false` location and no data file. Today the apk is parsed and deleted, and the broadcast carries `deleted_apk_backup` true and `deleted_data_backup` false. With the new lines the broadcast carries the same two values, plus `data_backup_existed` false. A listener can now see that there was simply no data to remove.

Callers outside the class only use `updateReceiverState`, and from the preferences screen. That method, `setReceiverEnabled` and `isAutoBackupEnabled` are untouched. `onReceive` keeps its order of checks: intent parsing, preference reads, SD card, the replacing guard, then dispatch. Only the `deleteBackup` call gains the preferences argument.

A test should pin several cases. A missing apk plus a present data file ends with the data file gone and no broadcast. Apks in both locations both disappear, and the broadcast reports `deleted_apk_backup` true. A first candidate that fails to parse while the second parses still yields a broadcast carrying the second's `AppInfo`. The new extra should also match the presence of the data file in each case.

@@ -1,10 +1,10 @@
 /*
  * Reacts to package install, update and removal broadcasts. For an added or replaced app it queues
- * a backup through AppActionService; for a removed app it deletes the backup files and broadcasts
- * what was deleted. Each behaviour is switched on by its own preference. updateReceiverState keeps
- * the receiver component enabled only while at least one of those preferences is on. onReceive
- * sets the preferences field that deleteBackup reads, so deleteBackup must only be called after
- * that.
+ * a backup through AppActionService; for a removed app it deletes every backup file kept for it
+ * (the apk in both locations and the data file) and, when one of the apk backups can be parsed,
+ * broadcasts what was deleted. Each behaviour is switched on by its own preference.
+ * updateReceiverState keeps the receiver component enabled only while at least one of those
+ * preferences is on. onReceive hands the preferences it reads to deleteBackup.
  */
 package com.valdaza.apps.app.manager.receivers;
 
@@ -31,11 +31,6 @@
 public class PackageReceiver extends BroadcastReceiver {
 
 	/**
-	 * Null until onReceive assigns it, and deleteBackup depends on it being set.
-	 */
-	private SharedPreferences preferences;
-
-	/**
 	 * The service expects a list under "app_list", so the single app is wrapped in one; the
 	 * status-bar progress is hidden. A package the manager cannot find is only logged.
 	 */
@@ -56,36 +51,66 @@
 	}
 	
 	/**
-	 * Tries the apk path from getApkFile with false, then with true if that file is missing. A
-	 * parse failure skips everything, including the data file.
+	 * Returns the AppInfo of the first existing apk in apks that can be parsed, in the given
+	 * order, or null if none can. A candidate that fails to parse is logged and skipped.
 	 */
-	private void deleteBackup(Context context, String packageName) {
-		File apk = BackupPaths.getApkFile(preferences, false, packageName);
+	private AppInfo parseBackup(Context context, File[] apks) {
+		for (File apk : apks) {
+			if (!apk.exists()) {
+				continue;
+			}
+			try {
+				return AppHelper.getAppInfo(context.getPackageManager(), apk);
+			} catch(AppParseException e) {
+				Log.w("PackageReceiver", "Could not parse apk backup " + apk.getPath());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the apk backups under both getApkFile locations (false first, then true) and the
+	 * data file. Files are removed even when no apk backup can be parsed; the DELETE_BACKUP
+	 * broadcast is only sent when one can, since receivers expect an AppInfo under "app_info".
+	 * "deleted_apk_backup" is true only if an apk backup existed and every existing one was
+	 * removed; "data_backup_existed" tells a missing data file from one that failed to delete.
+	 */
+	private void deleteBackup(Context context, SharedPreferences preferences, String packageName) {
+		File[] apks = new File[] {
+				BackupPaths.getApkFile(preferences, false, packageName),
+				BackupPaths.getApkFile(preferences, true, packageName)
+		};
 		File data = BackupPaths.getDataFile(preferences, packageName);
-		if (!apk.exists()) {
-			apk = BackupPaths.getApkFile(preferences, true, packageName);
+		// The AppInfo is parsed before deletion because it needs the apk file, and it goes out
+		// in the broadcast afterwards.
+		AppInfo app = parseBackup(context, apks);
+		boolean apkExisted = false;
+		boolean apkDeleted = true;
+		for (File apk : apks) {
+			if (apk.exists()) {
+				apkExisted = true;
+				if (!apk.delete()) {
+					apkDeleted = false;
+				}
+			}
 		}
-		try {
-			// The AppInfo is parsed before deletion because it needs the apk file, and it goes out
-			// in the broadcast afterwards.
-			AppInfo app = AppHelper.getAppInfo(context.getPackageManager(), apk);
-			if (!apk.exists()) {
-				return;
+		if (!apkExisted) {
+			apkDeleted = false;
+		}
+		boolean dataExisted = data.exists();
+		boolean dataDeleted = dataExisted && data.delete();
+		if (app == null) {
+			if (apkExisted || dataExisted) {
+				Log.i("PackageReceiver", "Removed backups of " + packageName + " without a readable apk backup");
 			}
-			boolean apkDeleted = apk.delete();
-			apk.delete();
-			boolean dataDeleted = false;
-			if (data.exists()) {
-				dataDeleted = data.delete();
-			}
-			// dataDeleted stays false when there was no data file, so receivers cannot tell
-			// "absent" from "failed to delete".
-			Intent broadcast = new Intent("com.valdaza.apps.app.manager.actions.DELETE_BACKUP");
-			broadcast.putExtra("app_info", app);
-			broadcast.putExtra("deleted_apk_backup", apkDeleted);
-			broadcast.putExtra("deleted_data_backup", dataDeleted);
-			context.sendBroadcast(broadcast);
-		} catch(AppParseException ignorred) {}
+			return;
+		}
+		Intent broadcast = new Intent("com.valdaza.apps.app.manager.actions.DELETE_BACKUP");
+		broadcast.putExtra("app_info", app);
+		broadcast.putExtra("deleted_apk_backup", apkDeleted);
+		broadcast.putExtra("deleted_data_backup", dataDeleted);
+		broadcast.putExtra("data_backup_existed", dataExisted);
+		context.sendBroadcast(broadcast);
 	}
 
 	@SuppressWarnings("unused")
@@ -127,7 +152,7 @@
 		} catch(Exception e) {
 			return;
 		}
-		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean backupOnInstall = preferences.getBoolean("backup_on_install", false);
 		boolean deleteOnUninstall = preferences.getBoolean("delete_on_uninstall", false);
 		// Nothing is backed up or deleted while no SD card is present.
@@ -140,7 +165,7 @@
 		if (backupOnInstall && (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED))) {
 			backupApp(context, packageName);
 		} else if (deleteOnUninstall && action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			deleteBackup(context, packageName);
+			deleteBackup(context, preferences, packageName);
 		} 
 	}
 
